The SMS and OTP tests only cover the happy path: a matching code and a single bound listener. Nothing checks that a wrong code arriving by SMS is refused, or which listener gets messages when a second one is bound over the first. Both cases should be pinned down.

Today otpFromTheSmsRegistersTheUser checks two things. An empty OTP field gives the err_msg_number alert, and the SMS "4321" fills edtOtp and leads to NewLogin plus a mail to the new address. The screen is started with otp "4321", so the test never shows what Verify does when the field holds a different code. A screen that skipped the comparison, or registered before checking, would pass every current assertion. smsReachesOnlyABoundListener binds one listener, delivers, unbinds and delivers again. It never binds a second listener while the first is still bound, which is what happens when a screen is re-created without unbinding.

For the wrong code, the existing deliver path is the right route, because it goes through the manifest receiver just like the real SMS. I deliver sms("1111"), confirm it lands in edtOtp as "1111", and click btnVerify. Then I idle the main looper so posted work runs, and check two things. No activity may have been started. The mail log must hold nothing for the address. I do not assert the alert text for a mismatch, because I do not know the message the screen uses, and guessing one would make a brittle test. After that, the existing delivery of "4321" must still overwrite the field and register the user, which also shows that a failed attempt does not block a correct one.

For rebinding, I bind a second listener while the first is still bound and send "Code 42". The second listener must get "Code 42" and the first must still hold "Your code is 99". That is probably how bindListener behaves, since it most likely stores one static listener, but it still has to be checked. After unbindListener, the later deliveries must reach neither listener. So the comment there changes from "the old listener" to "either listener", and the end of the test checks that rebound still reads "Code 42". Unbinding at the end still matters, because static state can carry over to later tests in the same sandbox.

Concrete values: the empty field gives the err_msg_number alert, "1111" gives no started activity and no mail, and "4321" gives NewLogin and the mail. In the listener test, "Your code is 99" goes to the first listener, "Code 42" to the rebound one, and "Again 11" to neither.

@@ -269,6 +269,14 @@
         // With the OTP field still empty, Verify must show the err_msg_number alert.
         assertEquals(verify.getString(R.string.err_msg_number), alertMessage());
 
+        // A code that differs from the one sent must neither register the user nor leave the screen.
+        deliver(sms("1111"));
+        assertEquals("1111", text(verify, R.id.edtOtp));
+        click(verify, R.id.btnVerify);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(mail().contains("MAIL to " + email));
+
         // The SMS body is the bare code, and it is expected to land in the OTP field.
         deliver(sms("4321"));
         assertEquals("4321", text(verify, R.id.edtOtp));
@@ -285,12 +293,20 @@
         new SMSListener().onReceive(RuntimeEnvironment.getApplication(), sms("Your code is 99"));
         assertEquals("Your code is 99", received[0]);
 
+        // Binding again replaces the first listener, so only the new one gets the next SMS.
+        String[] rebound = new String[1];
+        SMSListener.bindListener(otp -> rebound[0] = otp);
+        new SMSListener().onReceive(RuntimeEnvironment.getApplication(), sms("Code 42"));
+        assertEquals("Code 42", rebound[0]);
+        assertEquals("Your code is 99", received[0]);
+
         SMSListener.unbindListener();
-        // After unbinding, neither a normal SMS nor an Intent with no extras may reach the old
+        // After unbinding, neither a normal SMS nor an Intent with no extras may reach either
         // listener or throw.
         new SMSListener().onReceive(RuntimeEnvironment.getApplication(), sms("Again 11"));
         new SMSListener().onReceive(RuntimeEnvironment.getApplication(), new Intent());
         assertEquals("Your code is 99", received[0]);
+        assertEquals("Code 42", rebound[0]);
     }
 
     /** Hands the SMS to the receiver that the manifest registers for it, as the system does. */
